An open theme card scrolls the list to itself whenever its size changes, not only when the user opens it. If the content of an open card grows or shrinks, for example because its sub-themes change, the list jumps to that card even though nobody touched it. This also affects cards that start open because one of their sub-themes is already followed.

The list should scroll to a card once, after the user taps it open and the opening animation has finished. Any other size change must leave the reader's scroll position alone, and closing a card must still not scroll.

The scroll is launched from the finished listener of `animateContentSize` on the card's outer `Column`. That listener runs after every size animation that completes, whatever caused the size to change. The only condition in front of `scrollToIndex` is `isExpanded.value`, so the code asks whether the card is open now, when it should ask whether the user has just opened it.

The two questions have the same answer right after a tap, which is why the normal case looks correct. They differ for as long as the card stays open. Any later change in height starts another 100 ms animation, the listener fires at its end, `isExpanded.value` is still true, and the list is moved to `index` again. A sub-theme arriving in `subThemes` or a title wrapping onto another line would probably be enough to cause this.

Cards that start open show the problem most clearly. Take `followedItems` as ["a"], sub-theme ids "a" and "b", and `index` 4. `isExpanded` starts as true without a tap. If an update then adds a sub-theme "c" and the card grows, the present listener calls `scrollToIndex` with index 4, although the user may be reading something else. With the new condition nothing has asked for a scroll, so the listener does nothing and the list stays where it is.

The missing piece of information is the user's request, and the only place that knows about it is the `onClick` lambda passed to `ThemePrincipalStatementOfInterestCard`. I therefore keep a second flag, `scrollPending`, beside `isExpanded`. The tap handler sets it when the card opens, and the listener checks it, clears it and launches the scroll. One tap that opens the card leads to at most one scroll.

The listener also receives the start and end sizes, which the present lambda ignores as `_, _`, and comparing them is the obvious alternative. It would filter out animations that shrink the card, but an open card that gains a row also ends larger than it started, so growth does not prove that the user opened it. Launching the scroll directly from the tap handler is no better, because it would run before the card has reached its full height, whereas today the scroll waits for the animation to end. I want to keep that timing.

A quick open and close needs care. Suppose the user taps a closed card and taps it again before the 100 ms are over. The first animation is interrupted, and as far as I know the listener is only called for an animation that runs to its end, so the request from the first tap is still outstanding. If the second tap left it set, the closing animation would finish and scroll the list, which does not happen today. The handler therefore writes the new expanded value into both flags, so closing also withdraws the request. For the same reason the listener no longer needs to test `isExpanded.value`: both flags change together in the handler, and a pending request implies an open card.

The opposite interruption also works. If the content changes size while the opening animation is still running, the animation is redirected to the new height and finishes later. `scrollPending` is still true at that point, so the scroll happens once, at the final size. The next size change finds the flag already cleared.

`scrollPending` uses plain `remember`, unlike `isExpanded`, which uses `rememberSaveable`. The expanded state should survive recreation, but a half-finished scroll request should not. A restored card is laid out at its full height straight away, with no opening animation to consume the request, so a saved flag would wait and then fire on some unrelated size change, which is the very fault I am removing. This needs an import of `androidx.compose.runtime.remember`. The comment at the top of the file and the one at the listener describe when the scroll happens, and the one at the header call describes what a tap does, so they have to change as well.

The parameters of `ThemeAndSubThemesSOICards` stay as they are, so its callers need no adjustment. The visible difference is that an open card no longer pulls the list back when its size changes by itself. Opening by tap still ends in `scrollToIndex` with the same `state` and `index`, launched in the same `coroutineScope`.

A Compose UI test should place the card in a scrollable list and pin down four cases. Tapping a closed card scrolls to it once the animation is over. Adding a sub-theme afterwards leaves the scroll position alone. A card that starts open through `followedItems` does not scroll when a sub-theme is added. Opening and closing within the 100 ms causes no scroll, and a later tap that opens the card scrolls again.

@@ -3,8 +3,9 @@
  * open, one follow row per sub-theme below it. ThemeStatementOfInterestCard picks the title item
  * and the sub-theme items out of a container and hands them to ThemeAndSubThemesSOICards. That
  * function owns the expanded flag, passes it down to the header, and decides whether the sub-theme
- * rows are drawn. After an expand animation ends, it calls scrollToIndex with this card's list
- * index. The two previews render the header and a sub-theme row with fixed sample values.
+ * rows are drawn. When the user opens the card, it waits for the expand animation to end and then
+ * calls scrollToIndex once with this card's list index; other size changes of an open card do not
+ * scroll. The two previews render the header and a sub-theme row with fixed sample values.
  */
 package com.syvetro.news.compose.features.myfeed.suggestedcontents.statementofinterest.cards
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -100,15 +102,24 @@
     // sub-theme ids "a" and "b", the card starts expanded.
     val isExpanded = rememberSaveable { mutableStateOf(subThemes.any { followedItems.contains(it.contentItem.globalId) }) }
 
+    // True from the tap that opens the card until the scroll that follows it has been launched. A
+    // card that starts expanded has no pending scroll, because the user did not ask for one.
+    // This is deliberately not saved: a restored card is laid out at full size without an expand
+    // animation, so a saved request would fire on some later, unrelated size change.
+    val scrollPending = remember { mutableStateOf(false) }
+
     val coroutineScope = rememberCoroutineScope()
 
     Column(
         Modifier
             .animateContentSize(animationSpec = tween(durationMillis = 100)) { _, _ ->
-                if (isExpanded.value) {
-                    // The listener fires when each size animation finishes, in both directions.
-                    // Only a change that ends in the expanded state launches the scroll, in a
-                    // scope tied to this composition.
+                // The listener fires when any size animation finishes: opening, closing, or a
+                // change of the content while the card stays open. Only the first one to finish
+                // after the user opened the card may move the list.
+                if (scrollPending.value) {
+                    // The request is used up here, so later size changes leave the list alone.
+                    scrollPending.value = false
+                    // The scroll runs in a scope tied to this composition.
                     coroutineScope.launch {
                         scrollToIndex(
                             lazyListState = state,
@@ -120,10 +131,17 @@
             .fillMaxWidth()
     ) {
 
-        // The header has no state of its own; tapping it flips the flag held here, which drives
-        // both its icon and the list below.
+        // The header has no state of its own; tapping it flips the expanded flag held here, which
+        // drives both its icon and the list below. The same tap decides whether a scroll is due
+        // once the size animation has finished.
         ThemePrincipalStatementOfInterestCard(
-            onClick = { isExpanded.value = !isExpanded.value },
+            onClick = {
+                val expand = !isExpanded.value
+                isExpanded.value = expand
+                // Opening requests one scroll. Closing withdraws a request that is still waiting
+                // because the expand animation was interrupted, so closing never scrolls.
+                scrollPending.value = expand
+            },
             expanded = isExpanded.value,
             picture = subThemes.first().contentItem.picture, // is fine, we should always have at least one theme
             title = theme.contentItem.title.getTextFromHtml()
